The page builds an "Alert" inline alert on request, but the page never declares it as a child the way it declares its container view and page title. The framework therefore does not list or manage it with the page's other children. The New Volume Group button shows its under-construction message through that alert, so the alert should be a declared child of the page.

Today `registerChildren` calls `super.registerChildren()` and registers two things of its own: the container view under `CHILD_CONTAINER_VIEW`, and the page title children through `ReportsPageTitleUtil.registerChildren`. `createChild` accepts one more name, the literal "Alert", and builds a `CCAlertInline` for it. Nothing registers that name, so the page only half supports it. The page creates the child if something asks for it by name, but it never appears among the page's registered children. Anything that walks the registered children, such as name listing or reset and display handling, probably skips the alert. `handlePageActionButton1Request` passes this bean to `UIUtil.underConstructionAlert`, which probably writes into this alert. So the alert is a real, used part of the page and should be declared like the rest.

I declare it the same way the container view is declared. A named constant holds the child name, `registerChildren` registers it with the `CCAlertInline` type, and `createChild` compares against that constant instead of repeating the literal. I considered routing the class through `loadClass` and a cached static like `volumeGroupsSummaryViewClass`. That pattern exists to resolve the container view class by name. `CCAlertInline` is already imported and referenced directly, so `CCAlertInline.class` is simpler and just as safe.

The order of checks in `createChild` stays the same. The base class check comes first and the container view check still comes before the alert. The container view is already registered on this bean and still reaches its own branch after `super.isChildSupported`. That check therefore probably looks only at the base class's own children, so a registered "Alert" reaches its branch in the same way. The constant's value is exactly "Alert", the name the JSP and the alert utility probably use, so no page or caller sees a different name. A request for an unknown name still throws `IllegalArgumentException` with the same message.

A test should check that the page's registered child names now include "Alert" alongside "VolumeGroupsSummaryView". It should also check that `createChild("Alert")` still returns a `CCAlertInline`. Before the change, asking for the child names gives the base class, container view and page title names, but not "Alert". After it, "Alert" is listed as well.

@@ -46,6 +46,11 @@
   private static final String CHILD_CONTAINER_VIEW  = "VolumeGroupsSummaryView";
 
   /**
+   * Inline alert used to show messages on this page
+   */
+  private static final String CHILD_ALERT  = "Alert";
+
+  /**
    *  Set up the page title model and register children.
    */
   public VolumeGroupsSummaryViewBean() {
@@ -62,6 +67,8 @@
     registerChild(CHILD_CONTAINER_VIEW, volumeGroupsSummaryViewClass == null
                ? volumeGroupsSummaryViewClass = loadClass( "com.sun.netstorage.array.mgmt.cfg.bui.reports.VolumeGroupsSummaryView")
                : volumeGroupsSummaryViewClass );
+    // The inline alert is declared so the page manages it with its other children.
+    registerChild(CHILD_ALERT, CCAlertInline.class);
     ReportsPageTitleUtil.registerChildren(this, pageTitleModel);
 
   } // end registerChildren
@@ -83,7 +90,7 @@
              }
     else if (ReportsPageTitleUtil.isChildSupported(pageTitleModel, name)) {
       return ReportsPageTitleUtil.createChild(this, pageTitleModel, name);
-    } else if (name.equals("Alert")) {
+    } else if (name.equals(CHILD_ALERT)) {
       CCAlertInline child = new CCAlertInline(this, name, null);
       return child;
     }
